Completed squares larger than size 9 have no picture. The skin draws red and black outlines only for sizes 1 to 9, yet the game asks for an outline by owner and size, so a bigger square probably goes unmarked on the board just when it matters most. Please provide outlines for every square that fits on a board of up to 19 cells per side, which means sizes 1 to 18. Sizes 1 to 9 must keep their present look, position and keys. Anything above size 18 may stay without an image.

The gap is in the inner loop of the drawing code. It runs `size` from 1 while `size <= 9`, and the only place an image enters `imageSets` is inside that loop. The header comment says the same thing openly: sizes above 9 get no image. A square of size n spans n+1 cells per side, so the largest outline on offer today covers 10 cells per side. Any board with a side of 11 or more has room for a square that this skin cannot show.

The game builds a `DrawableItem` for `squareCell` with `SquareSkin.key(squareOwner, squareSize)`, so it asks for whatever size it holds. I do not know how the drawing side treats a key that has no image; most likely it draws nothing, but that still has to be checked. Either way the player gets no outline, and the cure belongs here, where the images are made.

I settle on 18 as the new limit, because a size 18 square covers 19 cells and so fills a 19 by 19 board edge to edge. Asking the board for its real dimension would be tighter, but the drawing code works only from the cell `width` and `height`, and I would be guessing at what the board can tell me. A named limit, `MAX_SIZE`, with the reason written beside it is easy to raise later. Whether the game offers boards beyond 19 is worth a check, since sizes above 18 remain without an image.

Take a cell of 40 by 40 pixels. For red at size 9 the present code gives a rectangle of 400 by 400 in an image of 420 by 420, with offsets -30 and -390. The new code computes exactly the same four figures, because the arithmetic is carried over as it stands. For red at size 10 the present loop has already stopped and nothing is stored. Afterwards there is a rectangle of 440 by 440 in an image of 460 by 460, with offsets -30 and -430.

The cost is memory. At 40 pixels per cell, the 18 images made now hold about 5.6 million bytes of pixels at four bytes each. With 36 images, that grows to roughly 34 million bytes, the largest being 780 by 780. I accept that for a desktop board, but it is the reason not to pick a far higher limit just in case. Drawing lazily on request would avoid the cost, yet the method fills a map up front, so that would mean a different contract with whoever reads the map.

Since the loop now makes twice as many images, and bigger ones, I also want each `Graphics2D` released once its outline is drawn; at present it is simply left behind. That reads best if building one image is a step of its own, so I move it into a private helper, `createSquare`, which takes the colour, the size and the cell dimensions and returns the `ImageSet`. The loop then says only which images exist and under which key. The padding becomes a class constant, `MARGIN`, still 10, because the helper needs it for both the image size and the offsets.

Several things stay put. The glow is drawn with the same arguments, the 16 passed to `ImageSet` is unchanged, and the guard on `width > 1 && height > 1` still decides whether anything is drawn, with `width` or 1 returned as before. The header comment has to name the new limit, or it would become false.

A test should call `createGraphics` with 40 by 40 cells and an empty map, then expect 36 entries, with keys present for both colours at sizes 1, 9, 10 and 18 and absent at 19. If `ImageSet` exposes its offsets and image, pinning the size 9 and size 10 figures above would guard both the old placement and the new. A call with a width of 1 should leave the map empty and return 1.

@@ -1,7 +1,7 @@
 /*
- * Draws, for each of the two players and each square size 1 to 9, a red or black rectangle with a
+ * Draws, for each of the two players and each square size 1 to 18, a red or black rectangle with a
  * glowing outline. Each image is stored under a key naming the colour and the size, and sizes
- * above 9 get no image.
+ * above 18 get no image.
  */
 package game.nestor.squ;
 
@@ -26,36 +26,47 @@
     private static final Color[] COLOURS =
             new Color[]{null, Colours.RED.getColour(), Colours.BLACK.getColour()};
 
+    // Largest square that gets an image. Size 18 spans 19 cells per side, which fills a 19x19
+    // board. Every extra size costs two more large images, so keep this close to what is needed.
+    private static final int MAX_SIZE = 18;
+
+    // Padding on every side so the glowing outline fits inside the image.
+    private static final int MARGIN = 10;
+
     @Override
     public int createGraphics(final Topology t, final int width, final int height,
                               final Map<String, ImageSet> imageSets,
                               final int numPlayers,
                               final EnumSet<DisplayFlag> flags) {
 
-        // Padding on every side so the glowing outline fits inside the image.
-        final int margin = 10;
         if (width > 1 && height > 1) {
             for (int colour = 1; colour < COLOURS.length; colour++) {
-                for (int size = 1; size <= 9; size++) {
-                    // A square of size n spans n+1 cells per side, so size 3 covers 4 cell widths.
-                    final int w = width * (size + 1);
-                    int h = height * (size + 1);
-                    final BufferedImage bi = new BufferedImage(w + margin * 2, h + margin * 2, BufferedImage.TYPE_INT_ARGB);
-                    final Graphics2D g2d = bi.createGraphics();
-
-                    final Shape s = new Rectangle2D.Double(margin, margin, w, h);
-                    ImageProcessing.drawWithGlowingOutline(g2d, COLOURS[colour], s, 1, 9, 2);
-
-                    final String key = key(colour, size);
-                    // The anchor is the centre of the bottom-left corner cell, so the offset
-                    // puts the rectangle on that cell's outer edges and the image above it.
-                    imageSets.put(key, new ImageSet(-margin - width / 2, -h - margin + height / 2, 16, bi));
+                for (int size = 1; size <= MAX_SIZE; size++) {
+                    imageSets.put(key(colour, size), createSquare(COLOURS[colour], size, width, height));
                 }
             }
             return width;
         }
 
         return 1;
+    }
+
+    // Builds the image of one square, where width and height are the dimensions of a single cell.
+    private static ImageSet createSquare(final Color colour, final int size,
+                                         final int width, final int height) {
+        // A square of size n spans n+1 cells per side, so size 3 covers 4 cell widths.
+        final int w = width * (size + 1);
+        final int h = height * (size + 1);
+        final BufferedImage bi = new BufferedImage(w + MARGIN * 2, h + MARGIN * 2, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = bi.createGraphics();
+
+        final Shape s = new Rectangle2D.Double(MARGIN, MARGIN, w, h);
+        ImageProcessing.drawWithGlowingOutline(g2d, colour, s, 1, 9, 2);
+        g2d.dispose();
+
+        // The anchor is the centre of the bottom-left corner cell, so the offset
+        // puts the rectangle on that cell's outer edges and the image above it.
+        return new ImageSet(-MARGIN - width / 2, -h - MARGIN + height / 2, 16, bi);
     }
 
     public static String key(int who, int size) {
